Course and schedule descriptions written as HTML read badly once they are reduced to plain text. Escaped characters such as &amp;amp; or &amp;#39; appear literally, paragraphs and table cells run together without a break, and a comment containing > leaves debris behind. Descriptions should read as the author meant, with common entities decoded once, blocks on separate lines and cells spaced apart.

A description with nothing to show, such as blank space or an empty paragraph, should also get the "暂无简介" fallback, while one holding only an image or other media stays as it is. Text without markup or entities must come out of tag cleaning as today.

The weakness sits in delHtmlTag. It removes script and style blocks with their contents, removes every remaining tag, turns &nbsp; into a space and trims. That is enough for a single paragraph of simple words, but not for what a rich text editor normally produces, where the structure is carried by tags and the punctuation often by entities.

Three things go wrong. Any entity other than &nbsp; reaches the screen as its source form. Every tag is replaced by nothing, so the only separator between two paragraphs or two table cells disappears with it. And the tag expression stops at the first >, so a comment such as <!-- a > b --> loses its front half and leaves " b -->" in the text.

A concrete input shows the first two. For <p>A&amp;B</p><p>5&nbsp;&gt;&nbsp;3</p> the present lines return A&amp;B5 &gt; 3 on a single line. What the author wrote is A&B on one line and 5 > 3 on the next, and that is what the new lines return. The search result adapter and the schedule adapter both hand a description to this method and put the result straight on a text view, so nothing after it repairs the text.

The second weakness is in isEmptyDesc, which decides between the description and the fallback text purely by length. An editor that was opened and left empty typically stores something like <p><br></p>. That string has a length, so isEmptyDesc returns it unchanged, and delHtmlTag then reduces it to an empty string. The schedule bean returns its description through isEmptyDesc, so a schedule with such a description most likely shows a blank area where the fallback belongs.

The platform's own Html.fromHtml is the obvious alternative. I decide against it because it returns a styled Spanned with its own paragraph spacing, and because this method is otherwise plain string work that can be tested on a desktop JVM. The expressions already here do most of the job; they need better ordering and a few more cases, so I keep that approach and compile the patterns once as constants, since these methods probably run while lists are scrolling.

The order of the steps matters. Hidden parts go first, and comments join script and style there, so that a > inside a comment is never seen by the general tag expression. Cell ends become a space next, and block tags become line breaks after that. The cell step has to precede the block step because it swallows whitespace behind the cell; if it ran second, it would eat the line break that closes the row. In this order the block pattern absorbs the space left by the last cell of a row.

For block tags I match a whole run together with the whitespace around it and put one line break in its place. The closing and opening paragraph tags between two paragraphs therefore give one break rather than two, and source indentation between blocks does not leak into the text. Collapsing all blank lines in the finished text would be simpler, but it would also squeeze a plain text description that separates its parts with empty lines. Tying the collapse to tags leaves such text alone. A consequence I accept is that two consecutive <br> tags also give a single break.

Entities are decoded last, after the tags are gone. If decoding came first, &lt;b&gt; would turn into <b> and be deleted as a tag, although the author wanted it to be read. The decoding is a single pass over the text, so &amp;lt; becomes &lt; and stops there. A chain of replace calls, the style used for &nbsp; now, would decode that twice or not depending on the order of the calls, which is why I use a matcher and a lookup table.

The table holds the markup characters, quotes, dashes and a handful of symbols that are common in course texts. A name that is not in it stays exactly as written, which is also what happens to it today, so an incomplete table loses nothing. Numeric references are accepted in decimal and hexadecimal. The digit counts in the pattern, seven decimal or six hexadecimal, keep the value inside an int, so parsing cannot overflow. Values that are not code points, surrogates, and control characters other than tab, line feed and carriage return are left in their source form.

The non-breaking space needs care. Today &nbsp; becomes an ordinary space, and the final trim can therefore remove it at either end. I keep that for the name and give &#160; and &#xA0; the same treatment, because a real U+00A0 survives trim and would make a paragraph holding only that reference look non-empty. The wide space names also map to an ordinary space for the same reason. Trimming still happens after decoding.

For the fallback I add a small private check next to the other emptiness checks. It asks whether anything remains after delHtmlTag, and if not, whether the source carries a media tag. The media test is essential: a description consisting of one img has no text, yet a screen that renders the HTML itself may show it properly, and replacing it by the fallback would lose the picture. When there is something to show, isEmptyDesc returns the original string untouched, not the cleaned one, so callers still receive their HTML.

This does shift isEmptyDesc for some inputs. A string of spaces, an empty paragraph, or a text made only of something that looks like a tag now yields the fallback, whereas it comes back unchanged today. Null and the empty string yield the fallback in both cases. I leave isEmpty and isBlank as they are, because they serve many kinds of value that have nothing to do with markup.

The signatures do not change, and delHtmlTag still answers null with an empty string. The visible difference for its callers is that the result can now contain line breaks where the source had blocks. A text view limited to a few lines will fit less of a long description; whether the search result layout needs a line limit because of that still has to be checked. Text with neither tags nor entities passes through every step unmodified except for the trim it already gets.

Tests should pin the two-paragraph example above, <p>a&nbsp;b</p> still giving "a b", a two-cell row giving its cells separated by one space, and the comment with > vanishing entirely. For entities I would check &amp;lt; giving &lt;, &#39; and &#x27; both giving an apostrophe, and an unknown name and &#0; staying as they are. A plain text with an empty line in its middle should come back identical. For isEmptyDesc, null, spaces and <p><br></p> should give the fallback, while a lone img and an ordinary paragraph return the same string they came in with; those need the resource lookup available or stubbed.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for emptiness checks, display fallbacks, number formatting, colored spans on
- * TextViews, HTML and quote cleaning, key=value conversion, file names from URLs and clipboard
+ * TextViews, HTML to plain text, quote cleaning, key=value conversion, URL file names and clipboard
  * reading. The fallback, span and length-warning helpers read resources through ResourceUtils, and
  * the clipboard read uses the application context. All the other helpers are plain string work.
  */
@@ -18,13 +18,69 @@
 import com.sfy.mlds.business.main.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtils {
 
+    /** script、style 连同内容，以及注释 */
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>|<!--.*?-->");
+
+    /** 表格单元格的结尾 */
+    private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>\\s*");
+
+    /** 连续的换行类标签，连同前后空白 */
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "(?i)(?:\\s*</?(?:br|hr|p|div|section|blockquote|h[1-6]|ul|ol|li|dl|dt|dd"
+                    + "|table|thead|tbody|tfoot|tr)\\b[^>]*>)+\\s*");
+
+    /** 其余标签 */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+    /** 没有文字也有内容可看的标签 */
+    private static final Pattern HTML_MEDIA =
+            Pattern.compile("(?i)<(?:img|video|audio|iframe|embed|object)\\b");
+
+    /** 实体：十六进制、十进制或名称 */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /** 常用实体名称对应的文字，各种空格都当作普通空格 */
+    private static final Map<String, String> HTML_ENTITY_NAMES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITY_NAMES.put("nbsp", " ");
+        HTML_ENTITY_NAMES.put("ensp", " ");
+        HTML_ENTITY_NAMES.put("emsp", " ");
+        HTML_ENTITY_NAMES.put("amp", "&");
+        HTML_ENTITY_NAMES.put("lt", "<");
+        HTML_ENTITY_NAMES.put("gt", ">");
+        HTML_ENTITY_NAMES.put("quot", "\"");
+        HTML_ENTITY_NAMES.put("apos", "'");
+        HTML_ENTITY_NAMES.put("ldquo", "“");
+        HTML_ENTITY_NAMES.put("rdquo", "”");
+        HTML_ENTITY_NAMES.put("lsquo", "‘");
+        HTML_ENTITY_NAMES.put("rsquo", "’");
+        HTML_ENTITY_NAMES.put("hellip", "…");
+        HTML_ENTITY_NAMES.put("mdash", "—");
+        HTML_ENTITY_NAMES.put("ndash", "–");
+        HTML_ENTITY_NAMES.put("middot", "·");
+        HTML_ENTITY_NAMES.put("bull", "•");
+        HTML_ENTITY_NAMES.put("times", "×");
+        HTML_ENTITY_NAMES.put("divide", "÷");
+        HTML_ENTITY_NAMES.put("deg", "°");
+        HTML_ENTITY_NAMES.put("yen", "¥");
+        HTML_ENTITY_NAMES.put("copy", "©");
+        HTML_ENTITY_NAMES.put("reg", "®");
+        HTML_ENTITY_NAMES.put("trade", "™");
+    }
+
     /** null 或长度为 0 */
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -33,6 +89,14 @@
     /** null 或只有空白 */
     public static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    /** html 去掉标签后还有文字，或含有图片、音视频等 */
+    private static boolean hasShownContent(String html) {
+        // An editor left empty often stores markup such as <p><br></p>, which has a length but
+        // shows nothing. A lone image has no text either, yet it must still count as content.
+        if (!isEmpty(delHtmlTag(html))) return true;
+        return html != null && HTML_MEDIA.matcher(html).find();
     }
 
     /** null、空文字或空集合 */
@@ -55,9 +119,10 @@
         return isEmpty(str) ? ResourceUtils.getString(R.string.common_pause_no) : str;
     }
 
-    /** 为空时显示"暂无简介" */
+    /** 为空，或只有空白和空标签时显示"暂无简介" */
     public static String isEmptyDesc(String desc) {
-        return isEmpty(desc) ? ResourceUtils.getString(R.string.common_empty_desc) : desc;
+        // A description with something to show is returned as it came, markup included.
+        return hasShownContent(desc) ? desc : ResourceUtils.getString(R.string.common_empty_desc);
     }
 
     /** 超过一万显示为"x.x万" */
@@ -127,14 +192,22 @@
         return false;
     }
 
-    /** 去掉html标签 */
+    /** html 转为纯文字：去掉标签，分段换行，还原实体 */
     public static String delHtmlTag(String html) {
         if (html == null) return "";
         // Script and style blocks are removed together with their contents first, ignoring case
-        // and spanning lines; then every remaining tag is removed. Only &nbsp; is decoded (to a
-        // space) before trimming, so <p>a&nbsp;b</p> gives "a b".
-        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ").trim();
+        // and spanning lines. Comments go with them, since they may contain a >.
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Cells are set apart by a space. This comes before the line breaks, because it also takes
+        // the whitespace after the cell and would otherwise swallow the break that ends a row.
+        text = HTML_CELL_END.matcher(text).replaceAll(" ");
+        // A run of block tags gives one line break, so <p>a</p><p>b</p> gives a and b on two
+        // lines. Line breaks that stand in the text itself, away from such tags, are kept.
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so &lt;b&gt; is shown as <b> instead of
+        // being removed. Trimming comes last, so <p>&nbsp;a&nbsp;b</p> gives "a b".
+        return decodeEntities(text).trim();
     }
 
     /** 英文引号换成中文引号，避免破坏json */
@@ -143,6 +216,36 @@
         // Every double quote becomes “ and every single quote becomes ‘, whether it opens or
         // closes.
         return str.replace("\"", "“").replace("'", "‘");
+    }
+
+    /** 还原文字中的html实体，只还原一层 */
+    private static String decodeEntities(String text) {
+        // One pass over the text, so &amp;lt; gives &lt; and is not decoded again.
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(text, last, matcher.start()).append(entityToText(matcher.group(), matcher.group(1)));
+            last = matcher.end();
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    /** 单个实体对应的文字，不认识的原样返回 */
+    private static String entityToText(String entity, String name) {
+        if (name.charAt(0) != '#') {
+            String value = HTML_ENTITY_NAMES.get(name);
+            return value == null ? entity : value;
+        }
+        // The pattern limits the number of digits, so the value always fits an int.
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        // A non-breaking space becomes a plain one, as &nbsp; does, so that trimming removes it.
+        if (code == 0xA0) return " ";
+        boolean control = code < 0x20 && code != '\t' && code != '\n' && code != '\r';
+        boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+        if (control || surrogate || !Character.isValidCodePoint(code)) return entity;
+        return new String(Character.toChars(code));
     }
 
     /** map 转为 key=value&key=value */
